An order for a new activation can carry a scheduled date, but that date is not handled correctly. While the order awaits its answer, the vehicle's local PENDING activation says it starts now, even when it is scheduled for hours later. The date text sent to the server also follows the device's language, so some locales produce digits that are not ASCII. The local entry should start at the scheduled date, and the request should carry the same plain UTC timestamp on every device. Orders without a scheduled date must behave as they do today.

The handler for `ActivationOrderRequest` uses the scheduled date for one thing only: it formats `event.scheduledAt` into the string that goes to `createActivation`. The next step, `updateActivationStatus(event.vehicleId, true)`, gets the vehicle id and a flag but no date. The pending branch of that helper then sets `activation.startDate = Date()`, so the stored entry always claims to start at the moment of the order. For an immediate activation this is correct, but for a scheduled one it is wrong.

Suppose an order is placed at 08:00 UTC on 10 May 2024 with a scheduled date of 12:30 UTC the same day. Today the server is asked for 12:30, while the local PENDING activation has a start date of 08:00. Whatever reads that entry before the answer arrives sees an activation that has already begun, four and a half hours early. With the start date passed through, both sides say 12:30.

The second fault is in the formatting of the same date. The `SimpleDateFormat` is built with `Locale.getDefault()`, and the locale decides which digits the formatter writes. The pattern and the UTC time zone are fine, and under a Brazilian or an English locale the example gives `2024-05-10T12:30:00Z`. Under an Arabic locale that uses Arabic-Indic digits, the letters T and Z stay the same but every number comes out in those digits. A server that parses a plain timestamp will probably reject that text. A machine-readable value should not depend on the user's language, so I use `Locale.US`, which always gives ASCII digits.

I treat both faults as one problem, because in both cases the scheduled date of an order fails to reach its destination intact. Repairing only the local entry would leave some devices sending a date that is hard to read, and repairing only the format would leave the local state wrong for everyone who schedules. Both repairs start from the same value in the same handler.

For the local entry, I give `updateActivationStatus` a third parameter, `startDate`, which is nullable and defaults to null. The pending branch uses it when it is present and falls back to `Date()` otherwise. The alternative is to build the `Activation` in the handler and store it directly, but then the PENDING status would be written in two places. Keeping it in the helper leaves one definition of a pending entry.

The helper is a `@JvmStatic` function of the companion object, and other code probably calls it with two arguments, for instance to clear the entry once an answer arrives. The default value keeps such Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument form for Java callers. Those calls get what they get now: without a date, a pending entry starts at the current time, and with `pending` set to false the branch that passes null to `saveParkingActivation` never looks at the date. The constructor does not change either, so `App`, which builds the controller with the default `EventBus`, needs no adjustment.

I move the formatting into a small companion function, `formatScheduledDate`, next to the `utc` constant it depends on. Changing the locale in place would be enough for the repair itself. However, the exact text is the part that deserves a test, and inside the handler it can only be reached through an event and a fake `ActivationApi`. As a function from `Date` to `String` it can be checked directly. It still creates a new formatter for each call, which matters because `SimpleDateFormat` is not safe to share between threads.

A few edge cases are worth settling. Without a scheduled date, the string sent to `createActivation` is still null and the entry still starts now. A null vehicle id still skips the local write, whether or not there is a date. A scheduled date that already lies in the past is stored as it is, because the request carries that same date and the local entry should agree with it. The pattern stops at whole seconds, so the stored `Date` may keep milliseconds that the string lacks, which is harmless for a temporary entry.

The tests should pin down the text first. With the default locale set to `ar-EG-u-nu-arab`, formatting the example date must give exactly `2024-05-10T12:30:00Z`, and the same must hold when the default time zone is not UTC. For the local entry, a pending update with a date must store that date with the status `PENDING`, and one without a date must store a time close to now.

The opening comment of the source describes the PENDING activation that creation stores, so it should also say which start date that entry gets. The comment in the handler about the parking entry needs the same addition. The explanations of the quoted letters and of the UTC time zone move along with the formatting code, since that is where a reader needs them.

@@ -2,9 +2,10 @@
  * Listens on the injected EventBus and turns each request event into an asynchronous ActivationApi
  * call. Each call is enqueued with an ActivationCallback that gets its own number from 0 to 8, the
  * controller and the event. Creating or extending an activation first marks local state as
- * pending. Creation stores a PENDING activation for the vehicle through SessionManager2. Extension
- * sets the stored Realm Activation to PENDING. The companion helpers do these writes, and the
- * session writers post ProgressEvent(null, 9) on the default EventBus, not on the injected one.
+ * pending. Creation stores a PENDING activation for the vehicle through SessionManager2; it starts
+ * at the scheduled date of the order, or now when the order has none. Extension sets the stored
+ * Realm Activation to PENDING. The companion helpers do these writes, and the session writers post
+ * ProgressEvent(null, 9) on the default EventBus, not on the injected one.
  */
 package app.api.callback
 
@@ -37,22 +38,13 @@
     /** A new activation; the place is stored as PENDING for the vehicle until the answer. */
     @Subscribe
     fun onEvent(event: ActivationOrderRequest) {
-        // With no scheduled date this stays null, and null is sent to createActivation.
-        var scheduledAt: String? = null
-        val scheduledDate = event.scheduledAt
-        if (scheduledDate != null) {
-            // The quoted 'T' and 'Z' are literal text, so a date comes out as
-            // yyyy-MM-ddTHH:mm:ssZ.
-            val dateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            // The trailing literal Z claims UTC, so the formatter must use UTC; otherwise device
-            // local time would be labelled as UTC.
-            dateFormat.timeZone = utc
-            scheduledAt = dateFormat.format(scheduledDate)
-        }
+        val scheduledDate: Date? = event.scheduledAt
+        // With no scheduled date this is null, and null is sent to createActivation.
+        val scheduledAt: String? = scheduledDate?.let { formatScheduledDate(it) }
         // The vehicle's parking entry is stored locally as PENDING before the request is
-        // enqueued. A null vehicle id skips this step.
-        updateActivationStatus(event.vehicleId, true)
+        // enqueued. It starts at the scheduled date, so that it agrees with the request. A null
+        // vehicle id skips this step.
+        updateActivationStatus(event.vehicleId, true, scheduledDate)
         // When no product is chosen, product?.id sends null as the product id.
         val product: Product? = event.product
         api
@@ -181,6 +173,20 @@
         @JvmField
         val utc: TimeZone = TimeZone.getTimeZone("UTC")
 
+        /** The scheduled date as the UTC text that createActivation sends. */
+        @JvmStatic
+        fun formatScheduledDate(date: Date): String {
+            // The quoted 'T' and 'Z' are literal text, so a date comes out as
+            // yyyy-MM-ddTHH:mm:ssZ. The locale is fixed because the device's own locale may
+            // write digits that are not ASCII.
+            val dateFormat =
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            // The trailing literal Z claims UTC, so the formatter must use UTC; otherwise device
+            // local time would be labelled as UTC.
+            dateFormat.timeZone = utc
+            return dateFormat.format(date)
+        }
+
         @JvmStatic
         fun saveActivation(controller: ActivationController, activationId: Long?, activation: Activation?) {
             if (activationId == null) {
@@ -209,8 +215,13 @@
             EventBus.getDefault().post(ProgressEvent(null, 9))
         }
 
-        @JvmStatic
-        fun updateActivationStatus(id: Long?, pending: Boolean) {
+        /**
+         * Stores a PENDING activation for the parking id, or clears the entry when pending is
+         * false. The startDate only matters for a pending entry; null means that it starts now.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun updateActivationStatus(id: Long?, pending: Boolean, startDate: Date? = null) {
             if (id == null) {
                 return
             }
@@ -219,7 +230,7 @@
                 saveParkingActivation(parkingId, null)
             } else {
                 val activation = Activation()
-                activation.startDate = Date()
+                activation.startDate = startDate ?: Date()
                 activation.status = "PENDING"
                 saveParkingActivation(parkingId, activation)
             }
